Checkout rows print the word "null" to the shopper. If a cart item has no colour or size, its detail line shows the label followed by "null", and if the provider has no context, the label itself becomes "null", also beside the quantity. A blank value leaves a label with nothing after it.

Size, international size, colour and product code should each appear only when the item has a non-blank value. A blank unified size should count as no unified size. Labels should always be real text. Complete items must read as they do today, and the product code must still depend on isFromResult.

The detail lines of a checkout row all have the same shape, a label, a colon and a value, but bind builds them in two ways. The two size lines go through a StringBuilder, while colour and product code go through java.lang.String.format. Neither way asks whether there is a value to show. Both turn a null argument into the four letters "null", so a missing value ends up as ordinary text on the screen.

The label has the same weakness. It is read with provider.context?.getString, so a null context gives a null label, which is then printed as well. With a null context and the colour "red", the present code writes "null: red". For quantity 2 in the same situation, it writes "2 null", because the product_amount_shortcut string is read the same way. The safe call prevents a crash, but its result goes straight into the text.

Among the detail lines, the only missing value handled today is decodedSizeUnified, and only when it is exactly null. An empty string there takes the else branch. The row then shows the international_size label with nothing after the colon, and itemSize switches to the producer_size label although there is no other size to contrast it with. I want null and blank to mean the same thing, so the choice of label has to depend on whether there is something to display.

I could put a null check around each assignment, but that would repeat the same condition four times and keep the two formatting styles. Instead, I split the work into two small private functions in the holder. detailText builds the "label: value" string, or returns null when the value is null or blank. showDetail writes that result into a TextView and sets its visibility. The value parameter is Any?, because I do not want to assume that the sizes are strings; a number is converted with toString, just as the StringBuilder does now.

For the labels, I keep provider.context as the first choice, so a row that gets its text from there today gets the same text afterwards. Only when it is null do I fall back to itemView.context, which always exists for a holder that has been created. Reading every label from itemView.context would be shorter, but it could change the wording if the two contexts ever carried different configurations. The quantity unit uses the same lookup. The quantity itself has no missing-value rule, so its line stays visible, with the number before the unit.

The size block then becomes a decision about one value. For decodedSizeUnified 38 and decodedSize M, the international line shows its label with 38 and itemSize shows the producer_size label with M, as now. If decodedSizeUnified is null and decodedSize is M, itemSize uses the plain size label and the international line is gone, again as now. If both are missing, the present code prints the size label followed by ": null", whereas the new code hides both lines. If only decodedSize is missing, the international line stands alone.

The product code needs separate treatment, because its visibility already depends on isFromResult through mapToVisible. I keep that helper, so a hidden code row is hidden in the same way as before, and I pass it the combined condition: isFromResult must be true and there must be a code. CheckoutFragment creates the adapter with isFromResult set to false, so the code stays hidden there whatever the item contains. The constructor does not change, so that call keeps compiling.

Recycling matters once a line can be hidden. A holder that last displayed an item without a colour may next receive one with a colour, so showDetail must set VISIBLE as well as GONE on every bind. It also assigns null text when it hides a line, which leaves no text from the previous item behind. Until now bind has not touched the visibility of itemColor and itemSize. They are probably visible by default in the layout, but that should be checked, as should the assumption that these views are TextViews.

Two comments also need attention. The file header says that labels come through provider.context, which will no longer be the whole story, and the class comment says that isFromResult applies the same way to every row. The flag remains fixed for the adapter, but a row without a product code will not show that line even when the flag is true. Both comments should state the new rule.

A test should bind a complete item and compare every line with today's text, then bind an item with a null colour and a blank unified size to the same holder. It should check that itemColor and itemInternationalSize are GONE and that itemSize carries the plain size label. Binding the complete item again should bring both lines back. Another case should return a null provider.context and check that no label or quantity unit reads "null". Finally, the product code should be checked for both values of isFromResult, with and without a code.

@@ -3,14 +3,16 @@
  * CheckoutProductItemBinding. onCreateViewHolder inflates one binding per holder. onBindViewHolder
  * asks the provider for the item at that position and hands it to the holder, which writes the
  * image, name, sizes, colour, quantity, product code, points and prices. Labels are read from
- * string resources through provider.context, and isFromResult decides whether the product code row
- * is shown.
+ * string resources through provider.context, or through the row's own context when the provider has
+ * none. A size, colour or product code line is shown only when the item has a value for it, and the
+ * product code line also needs isFromResult.
  */
 package com.zenvalix.adapter.checkout
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.adapter.base.NewBaseAdapter
@@ -23,7 +25,8 @@
 import com.zenvalix.utils.view.mapToVisible
 
 /**
- * isFromResult is fixed for the adapter's lifetime and applies the same way to every row.
+ * isFromResult is fixed for the adapter's lifetime. When it is false no row shows a product code;
+ * when it is true every row whose item has a product code shows it.
  */
 class CheckoutCartAdapter(
         val isFromResult: Boolean,
@@ -52,25 +55,22 @@
         fun bind(cartItem: CartItem) {
             ImageLoader.loadImage(provider.context, cartItem.photo, binding.itemImage)
             binding.itemName.text = cartItem.name
-            binding.itemProductCode.visibility = mapToVisible(isFromResult)
-            // Without a unified size, one line shows the plain size label and the international
-            // line is hidden. With one, for example decodedSizeUnified 38 and decodedSize M,
-            // itemInternationalSize shows the international_size label with 38, and itemSize
-            // switches to the producer_size label with M.
-            if (cartItem.decodedSizeUnified==null) {
-                binding.itemSize.text = StringBuilder().append(provider.context?.getString(R.string.size)).append(": ").append(cartItem.decodedSize).toString()
-                binding.itemInternationalSize.visibility = View.GONE
-            } else {
-                binding.itemInternationalSize.visibility = View.VISIBLE
-                binding.itemInternationalSize.text = StringBuilder().append(provider.context?.getString(R.string.international_size)).append(": ").append(cartItem.decodedSizeUnified).toString()
-                binding.itemSize.text = StringBuilder().append(provider.context?.getString(R.string.producer_size)).append(": ").append(cartItem.decodedSize).toString()
-
-            }
-            binding.itemColor.text = java.lang.String.format("%s: %s", provider.context?.getString(R.string.color), cartItem.color)
+            // Without a unified size (null or blank), itemSize uses the plain size label and the
+            // international line is hidden. With one, for example decodedSizeUnified 38 and
+            // decodedSize M, itemInternationalSize shows the international_size label with 38, and
+            // itemSize switches to the producer_size label with M.
+            val internationalSize = detailText(R.string.international_size, cartItem.decodedSizeUnified)
+            val sizeLabelRes = if (internationalSize == null) R.string.size else R.string.producer_size
+            showDetail(binding.itemInternationalSize, internationalSize)
+            showDetail(binding.itemSize, detailText(sizeLabelRes, cartItem.decodedSize))
+            showDetail(binding.itemColor, detailText(R.string.color, cartItem.color))
             // Quantity comes before the unit, so quantity 2 gives "2 " followed by the
             // product_amount_shortcut string.
-            binding.itemQuantity.text = java.lang.String.format("%s %s", cartItem.quantity.toString(), provider.context?.getString(R.string.product_amount_shortcut))
-            binding.itemProductCode.text = java.lang.String.format("%s: %s", provider.context?.getString(R.string.product_code), cartItem.productCode)
+            binding.itemQuantity.text = "${cartItem.quantity} ${label(R.string.product_amount_shortcut)}"
+            // Unlike the other detail lines, the product code also depends on isFromResult.
+            val productCodeText = detailText(R.string.product_code, cartItem.productCode)
+            binding.itemProductCode.text = productCodeText
+            binding.itemProductCode.visibility = mapToVisible(isFromResult && productCodeText != null)
             val pointsLabel = cartItem.pointsLabel
             // The points text and its icon are shown or hidden together, so a recycled row without
             // pointsLabel does not keep the previous item's points.
@@ -88,6 +88,25 @@
             PriceHelper.setUpNewPriceTexts(binding.oldPrice, binding.cartPrice, cartItem.priceWithoutDiscount, cartItem.price, cartItem.isHasDiscountPrice)
         }
 
+        /**
+         * Builds the "label: value" text of a detail line, or returns null when the value is null
+         * or blank and the line has nothing to say.
+         */
+        private fun detailText(labelRes: Int, value: Any?): String? {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) null else "${label(labelRes)}: $text"
+        }
+
+        // Sets the visibility both ways, because a recycled row may have hidden the line before.
+        private fun showDetail(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        // The row's own context stands in when the provider has none.
+        private fun label(labelRes: Int): String =
+                (provider.context ?: itemView.context).getString(labelRes)
+
 
 
     }
